Widget settings can be lost or mixed up when threads overlap. While saved settings are being reloaded, other code can briefly see the widget as disabled with no members. A save landing in that moment can overwrite the user's stored settings with that empty state, or store one user's members under another user's id.

Readers should always get one user's complete settings, and every save should belong to the user it was made for. A refresh that finishes after a user switch must neither save nor notify. If loading fails, the earlier settings stay loaded. The stored format must not change.

The state here is really one thing, a user id with an enabled flag and a member list, but it lives in three separate fields that are assigned one after another. Each field is reasonable alone. The list is even copy-on-write, so iterating it while it changes is safe. What nothing protects is the relation between the three, and that relation is what gets saved.

The worst window is in the reload. readWidgetMember starts by clearing mWidgetList and setting mIsEnableWidget to false, and only then opens the preferences, reads the string and parses it. For that whole stretch the shared fields describe a disabled widget with no members. I know that the home screen update service calls initialize and then asks isEnableWidget, while the settings screens read and write the same instance. Those probably run on different threads at least some of the time, so the window is worth closing.

Take user 7 with a saved entry that is enabled and holds a member called Lamp(B). A reload clears the fields. Before it reaches getString, a getLatestWidgetList call on another thread, already iterating its own snapshot, finds that the peripheral has a new name and calls writeWidgetMember. That writes Enable false and an empty WidgetMember list under key 7. The reload then reads exactly that back. The user's widget is now off and empty, and the loss is permanent because the stored copy is what was overwritten.

A user switch has a second form of the same fault. initialize assigns mUserId before readWidgetMember clears anything. If the loaded user is 7 and initialize is called for 8, a setEnableWidget(true) that lands between those two steps stores user 7's members under key 8, and the load that follows adopts them as user 8's own.

addWidgetList has a smaller gap between clear and addAll. A reader in that gap gets an empty list. If a reload of a saved list with members a and b completes inside the gap, adding c afterwards leaves a, b and c, although the method promises to replace the whole list.

Making the flag and the id volatile would not help, since each field would be fresh and the combination still wrong. Declaring every public method synchronized would fix the combination, but getLatestWidgetList calls DKDeviceManager for each peripheral member and the central controller for each group. Holding our lock across those calls invites a deadlock if the SDK holds a lock of its own while calling back into the app, and I can't rule that out from here. It would also make a plain isEnableWidget wait for a disk read.

So I want the three values in one immutable WidgetState, held in a single volatile field, with a lock used only by code that replaces it. Readers take the reference once and have a consistent user, flag and list with no waiting. Writers build the next state from the current one, publish it and store it inside the lock, so the order of saved data matches the order of states in memory. The saved key comes from the state being written and can no longer be paired with somebody else's members.

With that in place, the reload for user 7 builds its result locally and publishes it only when it is complete. Until then isEnableWidget still returns true and the list still contains Lamp(B). A rename save that arrives meanwhile waits for the lock and then writes the loaded state, not an empty one. In the switch example, setEnableWidget(true) either runs first and stores user 7's members under key 7, or runs after the load and enables user 8 with user 8's members. Both outcomes are coherent.

getLatestWidgetList needs the most care because it must not hold the lock while it talks to the SDK. It works on the state it picked up at the start, gathers members of deleted groups in a separate list instead of removing them on the spot, and takes the lock only to apply the outcome. By then the state may have been replaced. If it belongs to a different user, the outcome is dropped with no save and no callback, since it says nothing about the new user. If it is the same user, I remove the deleted groups from whatever list is current, so an addWidgetList that finished in between is not undone.

Comparing the state reference and giving up on any difference would be shorter, but it has a trap. Names are refreshed in place on member objects, and those objects are shared with the state that setEnableWidget derives. After a skipped save, the next call would see a matching name and never announce the rename. Checking the user id avoids that. If a reload of the same user brought in fresh objects with the old name, this save merely rewrites them, and the next getLatestWidgetList finds the difference again.

Sharing the member objects is a limit I accept. Copying them would need to know every field of DKWidgetMemberInfo, and the returned list already hands out the stored objects today. The state therefore promises a fixed list and a fixed pairing with its user, not frozen members, and its comment should say so.

Some things have to stay put. The JSON still goes through WidgetStorage with the same two keys, and the preferences name and per-user key remain. Before initialize there is no context, so writes are still skipped while the in-memory change is kept. Unresolved peripherals stay in the stored list and are only filtered from the result. sendNotify is still called after a list change, outside the lock. The null test around the loop becomes an emptiness test, because the member list can no longer be null.

One visible difference is a failed load. If the stored text does not parse, the exception still leaves initialize, but the earlier state now remains in full, where today the fields would already be cleared and tied to the new id. I think keeping a matching user and list is the better position, since a later save then goes to the id it belongs to. The other cost is that a setter may wait for a load in progress, which is the point of the lock.

Tests should use a fake SharedPreferences whose getString can be held on a latch. With user 7 loaded and enabled, start initialize for 8, hold it, and check that isEnableWidget still answers for 7. Then call setEnableWidget from another thread, release the latch, and check that key 8 holds user 8's members and key 7 is untouched. A second case should replace the list while a reconciliation is paused in a stubbed group lookup, and check that the new members survive and only the deleted group goes. A third should switch users during that pause and expect neither a write nor a callback.

@@ -28,10 +28,10 @@
 import com.velrobex.smarthomesdk.utils.DKThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ErrorLogger;
 
@@ -43,18 +43,23 @@
      */
     private static volatile WidgetManager mInstance;
 
+    /**
+     * Guards mContext and every replacement of mState together with the write that stores it, so
+     * saved data follows the same order as the state in memory. It is never held while the SDK or
+     * a listener is called.
+     */
+    private final Object mStateLock = new Object();
     private Context mContext;
-    private boolean mIsEnableWidget;
-    /**
-     * Copy-on-write, so the list can be iterated while it is being changed, as getLatestWidgetList
-     * does.
-     */
-    private List<DKWidgetMemberInfo> mWidgetList = new CopyOnWriteArrayList<>();
+    /**
+     * User id, flag and members as one unit. It is always replaced as a whole, so a reader that
+     * takes the reference once sees values that belong together without needing the lock.
+     */
+    private volatile WidgetState mState =
+            new WidgetState(0, false, Collections.<DKWidgetMemberInfo>emptyList());
     /**
      * Keyed by tag, so registering a second listener under the same tag replaces the first.
      */
     private Map<String, WidgetListener> mListenerHashMap = new ConcurrentHashMap<>();
-    private long mUserId;
 
     // Get Instance
     public static WidgetManager getInstance() {
@@ -73,12 +78,14 @@
 
     /**
      * Overwrites the in-memory state with what is stored for userId, so calling it again with
-     * another user switches the loaded state.
+     * another user switches the loaded state. Readers keep getting the previous state until the
+     * stored one is completely loaded, and also when loading throws.
      */
     public void initialize(Context context, long userId) {
-        mContext = context;
-        mUserId = userId;
-        readWidgetMember();
+        synchronized (mStateLock) {
+            mContext = context;
+            mState = readWidgetMember(userId);
+        }
     }
 
     // Add data callback listener
@@ -87,38 +94,42 @@
     }
 
     public boolean isEnableWidget() {
-        return mIsEnableWidget;
+        return mState.mIsEnabled;
     }
 
     /**
      * Persists at once but notifies no listeners.
      */
     public void setEnableWidget(boolean isEnable) {
-        mIsEnableWidget = isEnable;
-        writeWidgetMember();
+        synchronized (mStateLock) {
+            replaceState(mState.withEnabled(isEnable));
+        }
     }
 
     /**
      * Replaces the whole list and never merges, so an empty list clears all members.
      */
     public void addWidgetList(List<DKWidgetMemberInfo> list) {
-        mWidgetList.clear();
-        mWidgetList.addAll(list);
-        writeWidgetMember();
+        synchronized (mStateLock) {
+            replaceState(mState.withMembers(list));
+        }
         sendNotify();
     }
 
     /**
      * Returns only members that still resolve, with peripheral names refreshed. Unresolved
-     * peripheral entries are filtered from the returned copy only, and mWidgetList still holds
-     * them. Entries for deleted groups are also removed from mWidgetList.
+     * peripheral entries are filtered from the returned copy only, and the stored state still
+     * holds them. Entries for deleted groups are also removed from the stored state. The whole
+     * pass works on the state that was loaded when the call began.
      */
     public List<DKWidgetMemberInfo> getLatestWidgetList() {
+        WidgetState state = mState;
         List<DKWidgetMemberInfo> newLst = new ArrayList<>();
+        List<DKWidgetMemberInfo> deletedGroups = new ArrayList<>();
         boolean needSave = false;
         // Update widget name if it exists
-        if (mWidgetList != null) {
-            for (DKWidgetMemberInfo item : mWidgetList) {
+        if (!state.mMembers.isEmpty()) {
+            for (DKWidgetMemberInfo item : state.mMembers) {
                 // Update Name
                 if (item.getType() == WidgetMemberType.PERIPHERAL) {
                     DKPeripheralInfo peripheralInfo =
@@ -141,22 +152,38 @@
                     if (isGroupExist(item)) {
                         newLst.add(item);
                     } else {
-                        // Removing inside the for-each is allowed because the copy-on-write
-                        // iterator walks a snapshot.
-                        mWidgetList.remove(item);
+                        deletedGroups.add(item);
                         needSave = true;
                     }
                 }
             }
         }
         // Save and notify data change
-        if (needSave) {
+        if (needSave && saveReconciled(state.mUserId, deletedGroups)) {
             // Only a rename or a group removal triggers a save and a callback, and an unchanged
             // list causes neither.
-            writeWidgetMember();
             sendNotify();
         }
         return newLst;
+    }
+
+    /**
+     * Applies the outcome of getLatestWidgetList to the current state, which may have been replaced
+     * since that pass began. Returns false and saves nothing when another user is loaded by now.
+     */
+    private boolean saveReconciled(long userId, List<DKWidgetMemberInfo> deletedGroups) {
+        synchronized (mStateLock) {
+            if (mState.mUserId != userId) {
+                return false;
+            }
+            // Start from the current members, so a list set in the meantime is not undone.
+            List<DKWidgetMemberInfo> members = new ArrayList<>(mState.mMembers);
+            for (DKWidgetMemberInfo item : deletedGroups) {
+                members.remove(item);
+            }
+            replaceState(mState.withMembers(members));
+            return true;
+        }
     }
 
     /**
@@ -271,43 +298,74 @@
     }
 
     /**
-     * Resets to disabled and empty first, so a user with no saved entry starts from those
-     * defaults. Saved data is the JSON form of WidgetStorage, read back with Gson.
-     */
-    private void readWidgetMember() {
-        mWidgetList.clear();
-        mIsEnableWidget = false;
+     * Builds the state stored for userId without touching the loaded one. A user with no saved
+     * entry gets a disabled and empty state. Saved data is the JSON form of WidgetStorage, read
+     * back with Gson.
+     */
+    private WidgetState readWidgetMember(long userId) {
         // The file is named after the class, and each user id is its own key.
         SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String data = prefs.getString(String.valueOf(mUserId), null);
+            String data = prefs.getString(String.valueOf(userId), null);
             DKLog.D(TAG, "[readWidgetMember]data = " + data);
             if (data != null) {
                 Gson parser = new Gson();
                 WidgetStorage storage = parser.fromJson(data, WidgetStorage.class);
-                mIsEnableWidget = storage.mIsEnabled;
-                mWidgetList.addAll(storage.mWidgetList);
-            }
-        }
-    }
-
-    /**
-     * Writes the flag and the list as JSON under the current user id, and apply() saves
+                return new WidgetState(userId, storage.mIsEnabled, storage.mWidgetList);
+            }
+        }
+        return new WidgetState(userId, false, Collections.<DKWidgetMemberInfo>emptyList());
+    }
+
+    /**
+     * Publishes the new state and stores it. Must be called with mStateLock held.
+     */
+    private void replaceState(WidgetState state) {
+        mState = state;
+        writeWidgetMember(state);
+    }
+
+    /**
+     * Writes the flag and the list as JSON under the user id of the given state, and apply() saves
      * asynchronously. Does nothing until initialize has set the context.
      */
-    private void writeWidgetMember() {
+    private void writeWidgetMember(WidgetState state) {
         if (mContext == null) {
             return;
         }
         SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if (prefs != null) {
-            WidgetStorage storage = new WidgetStorage(mIsEnableWidget, mWidgetList);
+            WidgetStorage storage = new WidgetStorage(state.mIsEnabled, state.mMembers);
             Gson parser = new Gson();
             String data = parser.toJson(storage);
             DKLog.D(TAG, "[writeWidgetMember]data = " + data);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(String.valueOf(mUserId), data);
+            editor.putString(String.valueOf(state.mUserId), data);
             editor.apply();
+        }
+    }
+
+    /**
+     * The widget state of one user. The list is a private copy that never changes, but the member
+     * objects in it are shared, and getLatestWidgetList may refresh their names.
+     */
+    private static final class WidgetState {
+        final long mUserId;
+        final boolean mIsEnabled;
+        final List<DKWidgetMemberInfo> mMembers;
+
+        WidgetState(long pUserId, boolean pEnable, List<DKWidgetMemberInfo> pMembers) {
+            mUserId = pUserId;
+            mIsEnabled = pEnable;
+            mMembers = Collections.unmodifiableList(new ArrayList<>(pMembers));
+        }
+
+        WidgetState withEnabled(boolean pEnable) {
+            return new WidgetState(mUserId, pEnable, mMembers);
+        }
+
+        WidgetState withMembers(List<DKWidgetMemberInfo> pMembers) {
+            return new WidgetState(mUserId, mIsEnabled, pMembers);
         }
     }
 
